A plans bottom sheet that is dismissed and then shown again, using the same instance on the same activity, keeps handing out the context wrapper built for its first showing. That wrapper is tied to a fragment lifecycle that has already ended, so anything created from getContext() during the second showing can fail to find the fragment's component.

Each showing should get a context that belongs to it. Attaching one instance to a different activity must still fail with the same message, and what getContext() returns after a detach, under either setting of the context flag, must stay as it is.

The wiring here treats the context wrapper as something made once per instance. ensureComponentContext2() only creates it when componentContext is null, and nothing in the attach path ever makes it null again or replaces it. For a dialog fragment that lives through one showing this is fine. It stops being fine when the same instance is dismissed and shown a second time, because a fragment instance may legally go through attach and detach more than once.

The wrapper is not a neutral object. The one that FragmentComponentManager.createContextWrapper returns watches the lifecycle of the fragment it was given and lets go of that fragment when the lifecycle reaches destroy. After the first dismissal the wrapper still works as a plain context, but a view or helper that walks up from it looking for the fragment's component finds a wrapper with no fragment behind it. That is exactly the lookup this class exists to support, so the wrapper has to be scoped to one attach.

Take one instance shown on activity A, and call its first wrapper W1. It is dismissed and shown again on A. Today the check in onAttach(Activity) passes, since findActivity(W1) is A. The null check then sees W1 and does nothing, and getContext() keeps returning W1 for the whole second showing. With the new behaviour, onDetach() sets componentContextSpent to true. The next onAttach(Activity) passes the same check, finds the flag set, builds W2 from the current host context and clears the flag. getContext() then returns W2, whose fragment is alive.

The obvious alternative is to set componentContext to null in onDetach(), but two pieces of the present code argue against it. The first is the condition in getContext(): when super.getContext() is null and disableGetContextFix is true, the method does not return early, and the cached wrapper from the earlier attach is what comes back. With the field nulled, that path would try to wrap a null context and fail. Keeping the old wrapper until the next attach leaves the detached result as it is for both values of the flag.

The second is the host check. Its condition is true when componentContext is null, so clearing the field on detach would let an instance from activity A slip through on activity B as far as this class is concerned. With W1 kept, findActivity(W1) is A, the comparison with B is false, and checkState throws the same IllegalStateException text as today. This only holds if the replacement happens after the check, so the order inside onAttach(Activity) matters and deserves a comment.

I also considered letting ensureComponentContext2() do the refresh whenever the wrapper is spent. It is called from getContext(), though, and code in the base class may well ask for the context while super.onAttach(activity) is still running. A refresh at that moment would build a wrapper for the new host before the check compares anything, and the check would then compare the new activity with itself. It would also rebuild a wrapper if a subclass asks for the context after super.onDetach() while the host is still set. So ensureComponentContext2() keeps its meaning, name and visibility, and only the attach path replaces a spent wrapper.

That leaves one small window: a getContext() call made from inside super.onAttach() on a second showing still receives W1, as it does now. I accept that, because closing it would mean remembering the host separately or moving the check ahead of the super call. The base class probably carries context wiring of its own, and whether it refreshes its own state still has to be checked. Even if it does not, the wrapper from this class sits outermost and is the one a lookup meets first.

Both onAttach overloads currently end with the same two calls, and both now need the extra step, since a host without an activity would only reach the Context one. I put the sequence in one private method, attachComponentContext(). For a normal attach the Activity overload runs first and clears the flag, so the Context overload finds componentContextSpent false and a wrapper present, and the injected flag stops a second injection. The flag that getContext() checks is read again along with each new wrapper, so I keep the two assignments together in wrapHostContext().

Injection stays once per instance. An instance can only come back to the activity it started on, so the component it was given the first time should still be the right one. BottomSheetPlansDialog extends this class with a plain constructor call and needs no change, because no existing signature moves; the only new public method is an onDetach() override that calls through to its parent first.

A test should show an instance, dismiss it, show it again on the same activity, and assert that getContext() gives a different wrapper from the first time and that a component lookup through it succeeds. A second should attach a used instance to another activity and expect the IllegalStateException. A third should pin the detached results: null when the fix is active, and the old wrapper when it is disabled. It is also worth asserting that getContext() returns one and the same wrapper throughout a single showing once attach has finished, so the two overloads never build two.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt fragment wiring to the list bottom sheet used by BottomSheetPlansDialog. It wraps the
  * fragment's context and layout inflater so lookups reach this fragment's component, and it runs
- * inject() once on attach. Both onAttach overloads call ensureComponentContext2() before inject(),
- * so the wrapper exists before the component is read.
+ * inject() once on attach. A wrapper belongs to one attach: onDetach() marks it as spent and the
+ * next attach replaces it, so one instance can be shown again on the same activity. Both onAttach
+ * overloads go through attachComponentContext(), so the wrapper exists before the component is read.
  */
 package de.renmeno.mobile.travelsuite.ui.bookmarkPlugin;
 
@@ -26,6 +27,13 @@
     private ContextWrapper componentContext;
 
     /*
+     * {@code true} from a detach until the next attach has replaced {@link #componentContext}. The
+     * old wrapper is kept in between: getContext() may still return it, and onAttach(Activity)
+     * compares its activity with the new host.
+     */
+    private boolean componentContextSpent = false;
+
+    /*
      * {@code true} if the {@link #getContext()} patch should be disabled.
      */
     private boolean disableGetContextFix;
@@ -37,9 +45,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fragment.onAttach(Context) also invokes the Activity overload, so both can run for one
-        // attach; the null check and the injected flag make the second pass do nothing.
-        ensureComponentContext2();
-        inject();
+        // attach; the first pass clears componentContextSpent, so with the null check and the
+        // injected flag the second pass does nothing.
+        attachComponentContext();
     }
 
     @Override
@@ -51,15 +59,24 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureComponentContext2();
-        inject();
+        // Must follow the check, which reads the previous host from the wrapper replaced here.
+        attachComponentContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper lets go of the fragment when its lifecycle ends, so it must not serve
+        // another attach.
+        componentContextSpent = true;
     }
 
     @Override
     public Context getContext() {
         // Once the fragment is detached, super.getContext() is null and null is returned; the
         // cached wrapper from an earlier attach comes back only when the flag disables this
-        // behaviour.
+        // behaviour. A spent wrapper is never replaced from here, only by the next attach;
+        // otherwise the host check in onAttach(Activity) could compare the new host with itself.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -81,9 +98,30 @@
 
     public final void ensureComponentContext2() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /*
+     * Shared end of both onAttach overloads: replaces a wrapper left over from an earlier attach,
+     * creates one if there is none yet, then injects.
+     */
+    private void attachComponentContext() {
+        if (componentContextSpent) {
+            wrapHostContext();
+        }
+        ensureComponentContext2();
+        inject();
+    }
+
+    /*
+     * Wraps the context of the current host and reads the getContext() flag that goes with it.
+     */
+    private void wrapHostContext() {
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        componentContextSpent = false;
     }
 
     @Override
